The curved header band is always drawn 258dp tall, so every screen that uses it gets the same curve depth. Pages with a shorter or taller header cannot adjust the curve. Callers need a way to set the band's height in dp at runtime. The rectangle and the curved lower edge should both follow the new height and redraw, and the default should stay as it is.

Today `init` converts `DEFAULT_HEIGHT` to pixels once and stores it in `height`. It then derives `middleH` as half of that, builds `rect` for the oval from 2dp above the top down to `height`, and builds `rect1` for the upper rectangle down to `middleH`. None of these are recomputed later. The only public hook after construction is `setPaintColor`, so the depth of the curve is fixed for the life of the view. At a density of 3, for example, `height` is 774px, `middleH` is 387, and `rect` spans from -6 to 774 vertically whatever the page needs.

I want to keep the current behaviour as the default and add a setter for the height in dp, in the same spirit as `setPaintColor`. The bounds code that depends on `height` moves into a private `updateBounds(Context)` method. `init` calls it once with the height it already computes, and the setter converts its argument with `DensityUtils.dp2px(getContext(), ...)`, stores it in `height`, calls `updateBounds`, and then calls `postInvalidate()`. The horizontal geometry (`left`, `right`, `widthPixels`) does not depend on the height, so it stays in `init` and is not touched.

I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class, and it would not help code that wants to change the height after inflation, so a plain setter is the smaller and more direct fit. Scaling the existing rects in place was another option. Rebuilding them from `height` is simpler and keeps the 2dp overlap trick exact for any height: the oval's centre stays about 1dp above `middleH`, so the seam between the rectangle and the half-oval stays hidden. With a density of 3 and a height of 180dp, `height` becomes 540, `middleH` 270, `rect` runs from -6 to 540, and `rect1` runs from 0 to 270.

For edge cases, a negative height would give an inverted oval that draws nonsense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply draws nothing visible. The view's measured size is still not tied to `height`, which is how the view already works, so I only invalidate and do not request a layout; callers that change the height should size the view to match. Because `setPaintColor` uses `postInvalidate` to allow calls off the UI thread, I use it here too. `onDraw` reads `rect` and `rect1` as whole objects that get replaced, never mutated, but they are replaced one after the other, so a draw may see the new `rect` with the old `rect1`. The header comment says the height is fixed at 258dp, which will no longer be true, so it needs to say that this is only the default.

A test should pin down three things. A freshly constructed view still produces an oval bottom equal to `dp2px(258)` and a rectangle bottom of half that. After calling the setter with 180, both bottoms follow the new value. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled band across the top of the view whose lower edge is a downward curve: a
  * rectangle covers the upper half, then the lower half of a wide oval is drawn beneath it. Sizes
- * come from the screen width and a fixed 258dp height, not from the view's measured size.
+ * come from the screen width and a 258dp height by default (changeable with setArcHeight), not
+ * from the view's measured size.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -70,6 +71,13 @@
 
         startAngle01 = 0;
         sweepAngle01 = 180;
+        updateBounds(context);
+    }
+
+    /**
+     * Rebuilds the oval and rectangle bounds from the current height.
+     */
+    private void updateBounds(Context context) {
         // 弧度高度的一半
         middleH = height/2;
         // Starting the oval 2dp above the top puts its centre about 1dp above middleH, so the
@@ -94,4 +102,17 @@
         // postInvalidate queues the redraw, so this may be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the height of the band in dp; the rectangle covers the upper half and the curve the
+     * lower half. The view's own size is not changed.
+     */
+    public void setArcHeight(int heightDp){
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative");
+        }
+        height = DensityUtils.dp2px(getContext(), heightDp);
+        updateBounds(getContext());
+        postInvalidate();
+    }
 }
